A loan request knows its state, but a screen that wants to say how it stands has to work that out itself. A request under assessment has no check of its own, unlike the other states, so it is easily mistaken for an unknown one. For a settled request, each screen must pair the right person with the right date by hand and choose a substitute when the date is missing. The model should tell whether a request is being assessed, whether it still awaits an answer, and who settled it, when and how. Existing results must stay as they are.

The state of a request arrives as a short code, and getDemandStateType turns it into a constant through State.convert. On top of that sit small checks such as isAccepted and isCanceled, each a single comparison. They answer one narrow question each, and that is where the model stops. Anything a screen wants to say beyond yes or no about one state has to be assembled by the screen itself.

The first gap is stated outright in the comment on State: ASSESS has no matching is-state helper in the outer class. A caller who relies on the helpers sees every one of them return false for such a request. The comment on getDemandStateType describes the same picture for an unrecognised code, where isAccepted, isCanceled, isDemanded and isRejected are all false. Through the helpers alone, a known state and an unknown one look identical.

The second gap concerns settled requests. The list adapter takes the acceptance datetime together with the acceptor in one case, and the rejection datetime together with the rejecter in the other. For the rejection it also has a second choice ready through firstNonNull, while the acceptance date is formatted directly. That pairing is knowledge about the request, not about drawing a row, and any other screen that wants the same line has to repeat it correctly.

I want the model to own both answers. For the open side I add isAssessing, written exactly like its neighbours, and isPending, which is true for DEMANDED and for ASSESS. For the settled side I add getDecision, which returns a small object holding the state, the person and the datetime, or null when nobody has accepted or rejected the request.

A single object is better here than separate getters for the person and the datetime. With two getters, each would parse the code and choose a side on its own, and a caller could still combine one of them with a raw field from the other side. With one object the choice is made once, from one parsed constant, and the parts cannot disagree. It also gives the caller one null to test instead of two.

I consider putting a flag on each State constant to mark it as open or decided. That would spread the rule over the constants, and getDecision would still need to know which person and which datetime belong to which constant. The branches are needed in any case, so the flag buys little. I leave the constants alone and only let the comment on State say which ones are pending, which are decided, and that CANCELED is neither.

CANCELED needs a deliberate answer. A canceled request is no longer waiting, so isPending is false for it. It also has no acceptor or rejecter that would mean anything, so getDecision returns null. The two new answers are therefore not opposites, and a caller must not read a null decision as pending. isCanceled remains the way to recognise that case, and the comment on getDecision names it so nobody has to guess.

The datetime needs a rule for when the server leaves it out. I use stateDatetime as the substitute, on both sides, when the specific value is null or empty. While the state is ACCEPTED or REJECTED, the moment the state was set is probably the moment of the decision, so it is a sensible stand-in. That meaning is inferred from the name and should be checked against the server. If both are missing, the decision still exists and its datetime is simply null or empty, as stored.

Take a request whose code maps to ASSESS. Today isAccepted and isCanceled both give false, and the caller has to fetch the constant and compare it to learn anything. With the new methods, isAssessing gives true, isPending gives true, and getDecision gives null. For the code "dmnd", which maps to DEMANDED, isAssessing gives false, isPending gives true, and getDecision again gives null.

Now take a rejected request with a rejecter, no rejection datetime, and a state datetime of "2023-05-02T10:00:00". Today the caller has to pick the rejecter, notice that the date is absent and find another one. With getDecision it receives one object whose getState is REJECTED, whose isAccepted is false, whose getMaker is that rejecter and whose getDatetime is "2023-05-02T10:00:00". Had the server also sent an acceptor by accident, that person would not appear anywhere in the result.

The null contract stays what it is. getDemandStateType documents that demandState must not be null, because State.convert calls equalsIgnoreCase on it. The new methods go through the same getter, so a null code fails in them just as it does in isAccepted. Quietly turning it into "not pending, no decision" would make these methods behave differently from the checks beside them, and I prefer one rule for the whole family. An unrecognised code gives false, false and null.

Nothing changes for those who use the class now. The adapter can go on calling getAcceptor, getAcceptanceDatetime and the rest with the same results, and moving it over is a separate step. The new class is not the type of any mapped field, so the JSON that is read stays the same. Its constructor is private, which leaves getDecision as the only maker and keeps the promise that its state is ACCEPTED or REJECTED.

Several comments have to follow. The header lists the nested types and says how the state is parsed, so it gains the decision and the two other methods that parse the code. The comment on getDemandStateType names the checks that turn false for an unrecognised code, and that list grows. The remark that ASSESS has no helper becomes false and gives way to the grouping of the states.

A test should go through all five constants plus an unknown code and pin isAssessing, isPending and the presence of a decision for each. It should then pin an accepted and a rejected request where both persons are set, to prove that the right one is chosen. Finally it should cover the datetime when the specific value is present, null and empty, since the empty case is the one most easily lost in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Maps one loan request from the server through Gson, together with the nested types used around
- * it: a results page, sort keys, priority levels with resource ids, and proposed guarantors. The
- * request state arrives as a short code in demandState. Each is-state check parses it again
- * through State.convert and compares the resulting constant. Two of the three list getters replace
- * null with an empty list, while getLiked returns the field as stored.
+ * it: a results page, sort keys, priority levels with resource ids, proposed guarantors, and the
+ * decision taken on a request. The request state arrives as a short code in demandState. Each
+ * is-state check parses it again through State.convert and compares the resulting constant, as do
+ * isPending and getDecision. Two of the three list getters replace null with an empty list, while
+ * getLiked returns the field as stored.
  */
 package ir.brireto.cashbox.models.zenmetec;
 
@@ -117,6 +118,32 @@
         this.created = created;
     }
 
+    /**
+     * Who accepted or rejected this request and when. Returns null while the request is pending,
+     * and also for a canceled one or an unrecognised code, so null alone does not mean pending.
+     * The person and the datetime always belong to the current state; a rejecter left on an
+     * accepted request is ignored.
+     */
+    public Decision getDecision() {
+        State state = getDemandStateType();
+
+        if (state == State.ACCEPTED) {
+            return new Decision(state, acceptor, decisionDatetime(acceptanceDatetime));
+        }
+        if (state == State.REJECTED) {
+            return new Decision(state, rejecter, decisionDatetime(rejectionDatetime));
+        }
+
+        return null;
+    }
+
+    /**
+     * The datetime sent for the decision itself, or stateDatetime when that one is null or empty.
+     */
+    private String decisionDatetime(String ownDatetime) {
+        return ownDatetime == null || ownDatetime.isEmpty() ? stateDatetime : ownDatetime;
+    }
+
     public String getDemandPriority() {
         return demandPriority;
     }
@@ -131,8 +158,8 @@
 
     /**
      * State.convert calls equalsIgnoreCase on the stored code, so demandState must not be null. An
-     * unrecognised code yields null, which makes isAccepted, isCanceled, isDemanded and isRejected
-     * all return false.
+     * unrecognised code yields null, which makes isAccepted, isAssessing, isCanceled, isDemanded,
+     * isPending and isRejected all return false, and getDecision return null.
      */
     public State getDemandStateType() {
         return State.convert(demandState);
@@ -170,6 +197,20 @@
         return getDemandStateType() == State.ACCEPTED;
     }
 
+    public boolean isAssessing() {
+        return getDemandStateType() == State.ASSESS;
+    }
+
+    /**
+     * True while the request still awaits an answer, whether or not its assessment has begun. A
+     * canceled request is not pending, although it has no decision either.
+     */
+    public boolean isPending() {
+        State state = getDemandStateType();
+
+        return state == State.DEMANDED || state == State.ASSESS;
+    }
+
     public boolean isCanceled() {
         return getDemandStateType() == State.CANCELED;
     }
@@ -317,8 +358,8 @@
     }
 
     /**
-     * Maps the server's four-letter state codes to constants. ASSESS has no matching is-state
-     * helper in the outer class.
+     * Maps the server's four-letter state codes to constants. DEMANDED and ASSESS are the pending
+     * states, ACCEPTED and REJECTED the decided ones, and CANCELED is neither.
      */
     public enum State {
         DEMANDED("dmnd"),
@@ -350,6 +391,44 @@
 
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * The answer given to a request, put together by getDecision rather than read from the JSON.
+     * Its state is always ACCEPTED or REJECTED.
+     */
+    public static class Decision {
+        private final State state;
+        private final ZenmetecShip maker;
+        private final String datetime;
+
+        private Decision(State state, ZenmetecShip maker, String datetime) {
+            this.state = state;
+            this.maker = maker;
+            this.datetime = datetime;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public boolean isAccepted() {
+            return state == State.ACCEPTED;
+        }
+
+        /**
+         * The acceptor or the rejecter, depending on the state; null when the server sent none.
+         */
+        public ZenmetecShip getMaker() {
+            return maker;
+        }
+
+        /**
+         * In the server's own format. Null or empty only when stateDatetime is missing as well.
+         */
+        public String getDatetime() {
+            return datetime;
         }
     }
 
